Every achievement carries a hidden flag, but nothing reads it. The list always shows each achievement's real icon and description, so an achievement meant as a surprise cannot be kept secret. We want hidden achievements to appear in the list as a masked placeholder row until they are unlocked, and then show their real icon and text. Because a masked entry never says what it was for, the unlock toast for a hidden achievement should name it. Visible achievements must look and behave exactly as they do now. Row count and order stay the same.

Each Achiev constant is built from four values: id, icon resource, text resource and a boolean hidden, which is stored in a public final field. The list screen never reads that field. onCreate goes through Achiev.values(), reads the done flag from "pref_achieve" under the constant's name, and always builds an AchievementItem from the real string of a.res_text. It then binds it with a.res_img. The unlock path never reads hidden either, and always posts the same "Achievement completed!" toast. So the flag is dead data. Flipping a constant to true today would change nothing a player sees, which is clearly not why the field exists.

The behaviour I want is the usual one for secret achievements. While such an achievement is not done, its row keeps its place in the list but shows a placeholder: "???" as text and the generic R.drawable.icon as image. The done state still decides the finished mark or the unfinished background, as it does now. Once the achievement is done, the row shows its real icon and text. Only the text and icon chosen before binding change. AchievementItem, bindView and the adapter calls stay untouched.

The rule itself belongs with the data that defines it. I give Achiev a small isRevealed(boolean done) method that returns !hidden || done. onCreate asks it which text and icon to use. This is cleaner than writing the hidden/done condition inline in the loop, and any later screen that lists achievements can apply the same rule. I considered passing hidden into AchievementItem and letting bindView decide. That would spread the rule over the row class, which today only renders what it is given, so I keep bindView as a plain renderer.

The second part is the toast. A masked row never tells the player what the achievement was for. The toast fired at unlock is the natural moment to reveal it. For a hidden achievement, unlock builds "Achievement completed: " followed by the resolved description. Every other achievement keeps exactly "Achievement completed!". The message is computed before handler.post into a final local, and the Runnable uses it. Resolving a string resource from the Context on the calling thread is fine. The post still decides only where the toast is shown. The write-once logic is unchanged, so the toast still appears only on the first unlock.

Nothing stored changes. The preference keys are still the constant names and are still written only once, so saved progress carries over. No constant's hidden value changes either. All of them pass false, so for every achievement in the game today isRevealed returns true whatever the done state. Rows, texts, icons and toasts therefore stay exactly as they are now. The callers that unlock GAME_APP_START, BOT_BEAT, GAME_MP_RATING_50 and the rest compile and behave as before. The existing screen test probably checks the row count against Achiev.values().length and collects each row's text. That still holds, because no row is dropped and no text changes while every constant is visible.

Here are two examples. Take GAME_AFK as it stands, with hidden false and the flag unset. Under the present lines and the new ones alike, the row shows the achiev_afk string with icon_sleep on the unfinished background, and unlocking it shows "Achievement completed!". Now suppose a maintainer later declares GAME_AFK with hidden true. Under the present lines nothing would differ from the first case. Under the new lines, the row shows "???" with R.drawable.icon on the unfinished background. Unlocking it writes the flag and toasts "Achievement completed: " plus the achiev_afk text. On the next visit to the screen the row shows the real text and icon with the finished mark.

There are a few edge cases. A hidden achievement that is already done is revealed, because isRevealed returns true whenever done is true. The placeholder text is a literal rather than a string resource, like the toast text already is, so it needs no new resource. The file's header comment and the javadoc describe what the list shows, so I add a sentence there about placeholder rows.

A test should pin down isRevealed across all four combinations of hidden and done. It should also check that with the current constants every row's text equals the resolved res_text, which the existing screen test largely covers. The hidden toast text can be checked once a hidden constant exists. Until then, the visible branch's message must stay exactly "Achievement completed!".

@@ -3,7 +3,8 @@
  * every achievement with its done state. unlock can be called from anywhere that has a Context and
  * a Handler: it writes the flag only the first time and posts a toast through the handler.
  * onCreate reads the same flags, builds one list row per enum constant in declaration order, and
- * hands the rows to a ListAdapter.
+ * hands the rows to a ListAdapter. Achievements flagged hidden show a placeholder row until they
+ * are done, and their unlock toast names what was completed.
  */
 package com.zallevia.pool;
 
@@ -43,10 +44,17 @@
 			edit.commit();
 			// The toast is posted through the handler so it runs on that handler's thread,
 			// whatever thread called unlock.
+			// A hidden achievement was masked in the list, so its toast also says what was done.
+			final String msg;
+			if (achiev.hidden) {
+				msg = "Achievement completed: "
+						+ context.getResources().getString(achiev.res_text);
+			} else {
+				msg = "Achievement completed!";
+			}
 			handler.post(new Runnable() {
 				public void run() {
-					Toast.makeText(context, "Achievement completed!",
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -96,6 +104,14 @@
 			this.res_img = img;
 			this.res_text = txt;
 		}
+
+		/**
+		 * Whether the list may show this achievement's own icon and text. A hidden achievement
+		 * stays masked until it is done; visible ones are always revealed.
+		 */
+		public boolean isRevealed(boolean done) {
+			return !hidden || done;
+		}
 	}
 
 	/**
@@ -165,9 +181,18 @@
 		// to the adapter can repeat.
 		for (Achiev a : Achiev.values()) {
 			boolean done = pref.getBoolean(a.toString(), false);
-			AchievementItem item = new AchievementItem(a.id, context
-					.getResources().getString(a.res_text), done);
-			item.bindView(context, a.res_img);
+			String text;
+			int img;
+			// Hidden achievements that are not done yet keep their place but show a placeholder.
+			if (a.isRevealed(done)) {
+				text = context.getResources().getString(a.res_text);
+				img = a.res_img;
+			} else {
+				text = "???";
+				img = R.drawable.icon;
+			}
+			AchievementItem item = new AchievementItem(a.id, text, done);
+			item.bindView(context, img);
 			adapter.addItem(item);
 		}
 		// One refresh after all rows are added, not one per row.
